When the edit-mode tutorial is requested while the slide-stack activity is not resumed, an open drawer is left as it is and nothing closes it afterwards. The user comes back to a tutorial that the drawer may still be covering, although the overlay is meant never to sit under an open slide stack.

The drawer should close by itself once the user returns to that activity, provided the tutorial has not been removed in the meantime. Requests made while the activity is resumed should keep closing the drawer immediately, and nothing should hold on to the activity after it is destroyed.

The comment in showAvatar states the intent plainly: the drawer is closed first so that the overlay does not appear under an open slide stack. The work is handed to closeSlideStackIfNeeded, and that method acts only when activity.isActivityResumed() and activity.isDrawerOpen() are both true. Its own comment admits the consequence, that a call made in the background leaves the drawer as it is.

So the cause is that one condition mixes two different questions. A closed drawer means there is nothing to do, and forgetting the request is right. An activity that is not resumed means it is too early to do it, and forgetting the request is wrong. Today both cases fall through the same if and leave no trace, so the drawer stays open until something else closes it.

Simply dropping the resumed check would be the shortest answer, but the check is deliberate and documented, and moving the drawer while the activity is in the background is exactly what it avoids. I keep the rule and postpone the action instead. Postponing the whole overlay until the return is another possibility, but it would alter when the tutorial becomes present for anything that asks about it. Only the drawer is the problem, so only the drawer waits.

Something has to tell the delegate that the activity is back. A public method for the activity to call would do nothing until the activity is changed to call it. The platform already offers Application.ActivityLifecycleCallbacks, reachable through activity.getApplication(), so the delegate can listen for the next resume on its own and no caller has to change. The interface makes me write five empty methods, which is a little noisy but harmless.

With isActivityResumed() false and isDrawerOpen() true, the present condition evaluates to false, closeDrawer() is not called, and a later resume changes nothing. Under the new code the same call registers a callback. When onActivityResumed arrives for this activity, the callback unregisters itself, finds the drawer open and calls closeDrawer(). With both values true, the present code closes the drawer at once, and the new code does the same through its else branch without registering anything.

I read isDrawerOpen() at the moment of the resume rather than when the request is made. The drawer's state can differ by then, for instance if the activity restores it while starting, so an early answer could be stale in either direction. If the drawer is closed on return, the callback just goes away. I do not ask isActivityResumed() again inside the callback, because the platform dispatches it from within onResume() and the activity's own flag may not be set yet. That closeDrawer() itself works at that point is probable, since it is still worth checking on a device.

The wait must end when its reason does. If the tutorial is removed before the user returns, closing the drawer would be a surprise, so removeEditTutorial cancels the pending close as its first step. It does so before looking up the fragment, because a fragment transaction may not have run yet and the lookup could return null while a wait is still registered. Take a request in the background with the drawer open, then a removal, then a resume: the drawer is left open, just as it is today.

Repeated requests matter too. closeSlideStackIfNeeded starts by cancelling any earlier wait, so two background calls leave one registered callback and not two. Both the resume and the destroy handlers compare the reported activity with the delegate's own, since the application reports every activity in the process. Another screen resuming must neither close this drawer nor use up the wait.

The callback is held by the application and refers to the activity through the delegate, so leaving it registered would keep a dead activity alive. onActivityDestroyed therefore cancels it when this activity goes. The wait is not saved across recreation: a newly created activity starts without one, and carrying it over would need saved state that I do not think this justifies. The field is non-null only while a wait is registered, which makes cancelling twice safe. The class comment and the one in showAvatar also need to mention the postponed close, because they would otherwise describe only half of the behaviour.

A test should pin down that a background request with an open drawer closes it exactly once on the next resume of the same activity, and not on the resume of a different one. It should also cover removal before the return, destruction before the return, and two requests in a row, checking each time that no callback remains registered. Finally, a request while resumed should still close an open drawer straight away and leave a closed one alone.

@@ -3,10 +3,13 @@
  * an EditModeTutorialFragment tagged "EDIT_MODE_TUTORIAL" in the container, in response to
  * tutorial callbacks. Every lookup goes through that tag, so whether the tutorial is shown is read
  * from the fragment manager rather than stored here. Dismissal clears the shared TutorialManager
- * showing flag before removing the fragment.
+ * showing flag before removing the fragment. The only state kept here is a pending drawer close,
+ * for a tutorial that was requested while the activity was not resumed.
  */
 package ru.pelraro.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -30,6 +33,9 @@
 
 public class ActivityTutorialDelegate implements EditModeListener, TutorialCallbacks {
     private final SlideStackActivity activity;
+    // Registered with the application while a drawer close waits for the next resume, else null.
+    @Nullable
+    private Application.ActivityLifecycleCallbacks pendingSlideStackClose;
 
     public ActivityTutorialDelegate(SlideStackActivity activity) {
         this.activity = activity;
@@ -37,8 +43,9 @@
 
     @Override
     public void showAvatar(AvatarParams avatarParams) {
-        // Closes the drawer first so the overlay does not appear under an open slide stack;
-        // replace swaps out whatever currently occupies the container.
+        // Closes the drawer first so the overlay does not appear under an open slide stack (in the
+        // background the drawer closes on the next resume instead); replace swaps out whatever
+        // currently occupies the container.
         closeSlideStackIfNeeded();
         EditModeTutorialFragment editModeTutorialFragment = new EditModeTutorialFragment();
         Bundle arguments = new Bundle();
@@ -103,13 +110,64 @@
 
     private void closeSlideStackIfNeeded() {
         // The drawer is closed only while the activity is resumed, so a call made in the
-        // background leaves the drawer as it is.
-        if (activity.isActivityResumed() && activity.isDrawerOpen()) {
+        // background postpones the closing until the activity resumes.
+        cancelPendingSlideStackClose();
+        if (!activity.isActivityResumed()) {
+            closeSlideStackOnNextResume();
+        } else if (activity.isDrawerOpen()) {
             activity.closeDrawer();
         }
     }
 
+    private void closeSlideStackOnNextResume() {
+        pendingSlideStackClose = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                if (resumedActivity != activity) {
+                    return;
+                }
+                // Runs inside onResume(), where isActivityResumed() may not be true yet.
+                cancelPendingSlideStackClose();
+                if (activity.isDrawerOpen()) {
+                    activity.closeDrawer();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == activity) {
+                    cancelPendingSlideStackClose();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {}
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {}
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingSlideStackClose);
+    }
+
+    private void cancelPendingSlideStackClose() {
+        if (pendingSlideStackClose != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingSlideStackClose);
+            pendingSlideStackClose = null;
+        }
+    }
+
     private void removeEditTutorial() {
+        // Without the tutorial there is no reason left to close the drawer on resume.
+        cancelPendingSlideStackClose();
         Fragment tutorialFragment = findEditTutorialFragment();
         // Does nothing when no tagged fragment exists, so repeated dismissals do not fail.
         if (tutorialFragment != null) {
